The MainActivity tests repeat the same steps almost word for word. Building and resuming the activity appears in six tests, reading the last script sent to the game page is spelled out three times, and the back-key test copies the whole press-back, click, idle sequence for each button. The message check also finds the payload by searching for the first comma, which only works while action names contain none. The tests should state each of these steps once, so new cases stay short, without weakening any existing check.

Most tests in this class start the same way: they build MainActivity, run it through setup and take the activity out of the controller. The expression Robolectric.buildActivity(MainActivity.class).setup().get() appears in the splash, permission, message, back-key and toast tests. Only lifecycleReachesRegisteredSdks keeps the controller, because it goes on to drive newIntent, configurationChange and the later lifecycle steps. The other tests just want a running activity, so that expression is pure repetition. I want a single launch() helper that returns the resumed activity. The lifecycle test keeps its own controller line, since a helper returning the activity would be of no use to it.

The message test is the second clear case. It reads shadowOf(TestSupport.webViewOf(activity)).getLastEvaluatedJavascript() three times and checks the result in two different styles. For doLogout and onLoginChanged it compares the whole string, "window.onNativeMessage(\"doLogout\",null)". For levelUp it checks a prefix and then parses everything from the first comma up to the last character.

The comment says this works because "levelUp" contains no comma. That is a real weakness. An action name with a comma in it would leave the payload slice starting in the middle of the name, and JSON.parseObject would then fail or compare the wrong thing. I want one assertion helper that takes the activity, the expected action and the expected data, null included. It should build the exact prefix from the action and take the payload from the end of that prefix. Where the payload starts then depends on the known length of the prefix, not on searching for a comma.

The helper also has to stay at least as strict as the current checks. For null data the current test demands exact equality of the whole string. The helper first asserts the script is not null, then asserts that it starts with window.onNativeMessage("doLogout", and ends with a closing parenthesis, then asserts that the text between is exactly null. Those three conditions together hold only for the string window.onNativeMessage("doLogout",null), so nothing is loosened. For levelUp with data {"level":3}, the current code takes the substring from indexOf(',') + 1 to length - 1, which is {"level":3}, and compares its parsed form with data. The helper takes the substring from the prefix length to length - 1, which is the same {"level":3} for this action, and makes the same comparison. It also adds the closing-parenthesis check, which the current code only assumed when it dropped the last character.

The non-null check makes the helper safer than inline code too. When nothing has been evaluated, getLastEvaluatedJavascript probably returns null. Today the levelUp branch would then fail with a NullPointerException from startsWith, not with an assertion message. With assertNotNull first, that case is reported as a plain assertion failure. I also pass the script as the message of the startsWith and endsWith assertions, so a failure shows what was actually sent.

The back-key test is the third case. Both halves press back, fetch ShadowAlertDialog.getLatestDialog(), click a button and idle the main looper. Only the leaving half checks that the alert is showing before the click. I want an answerExitAlert helper that does this whole sequence for a given button constant and returns the dialog.

Putting the isShowing assertion inside the helper means the staying half now checks it as well. That is a stronger test, not a weaker one. It would already have failed on getButton if no dialog existed, but it never checked that the dialog it clicked was actually on screen. Returning the dialog keeps the staying half's check that the alert is dismissed after the negative click. The isFinishing checks on each activity stay in the test body, because those are what the two halves actually differ on.

The permission test swaps SDKBase._instance by reflection. It needs four lines to get the field, make it accessible, read the old value and write the new one. The finally block then writes the old value back with the same Field object. An installSdk helper that writes the field and returns the previous value turns both sides into one call each: installSdk(withPermissions) before the try, and installSdk(installed) in the finally. The helper can declare ReflectiveOperationException, because the test method already throws Exception.

Restoring through the same helper is symmetric. Its return value in the finally is simply ignored, and the SDK that was installed before the test goes back exactly as it does now. The comment above the swap talks about the reflection by field name, so I reword it. The explanation of what _instance is moves into the helper's Javadoc, where the reflection now lives.

I considered wrapping SDKLifeMgr.getInstance().register(listener) in a helper as well, but I leave it alone. It is a single call. The lifeMgrRules test deliberately registers through a local mgr variable and checks duplicate handling. A wrapper would hide the one line that tells the reader which object is being registered, without removing any real duplication.

I also decided against a shared field holding the activity, set in a @Before method. One test builds more than one activity: backAsksBeforeExit needs two independent ones. The lifecycle test needs the controller, and the permission test must install its SDK before the activity is created. A fixed @Before would create the activity too early for that test. Plain static helpers called where they are needed keep each test's order of events visible.

A few edge cases need care. launch() must behave exactly like the inline chain, so it returns setup().get() and does nothing else. Every test that used the chain has the same lifecycle state afterwards. answerExitAlert calls onBackPressed itself, because in both halves the press comes just before the dialog is fetched. The toast test does not use the alert path, so only its activity creation changes. The splash test likewise changes only its first line. Its comment about the splash being visible right after setup stays true, because launch() runs setup.

The class comment at the top still describes the file correctly: it lists the behaviours under test, not how the tests are built, so it stays as it is. The comment in the message test about "levelUp" containing no comma becomes false, so I replace it with a short note in the helper's Javadoc. The note says the payload starts after the quoted action, so action names with commas are handled too. The Field import is still needed because the reflection moves into installSdk, and JSON is still used inside the message helper. No import becomes unused and none is missing.

Every existing assertion still runs, and the two added ones only make the checks stricter. The staying half of the back test now also asserts that its alert was showing, and every message check now asserts a non-null script that ends in a closing parenthesis. For the next test someone adds, one launch() call and one assertLastMessage call give a complete check. There is no need to copy the comma arithmetic, whose comment had to warn about its own limits.

@@ -54,6 +54,57 @@
         // Runs after every test, including tests that never registered the recorder or already
         // unregistered it.
         SDKLifeMgr.getInstance().unregister(listener);
+    }
+
+    /** Builds MainActivity and runs it through create, start and resume. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * SDKBase.getInstance returns the private static _instance. This writes the given SDK into it
+     * by reflection, so that MainActivity uses it, and returns the SDK that was there before so
+     * that it can be put back.
+     */
+    private static Object installSdk(Object sdk) throws ReflectiveOperationException {
+        Field instance = SDKBase.class.getDeclaredField("_instance");
+        instance.setAccessible(true);
+        Object installed = instance.get(null);
+        instance.set(null, sdk);
+        return installed;
+    }
+
+    /**
+     * Checks that the last script evaluated in the game page is window.onNativeMessage("action",
+     * payload) where the payload is the literal null for null data and otherwise parses back into
+     * data. The payload starts right after the quoted action, so an action containing commas is
+     * split correctly too.
+     */
+    private static void assertLastMessage(MainActivity activity, String action, JSONObject data) {
+        String js = shadowOf(TestSupport.webViewOf(activity)).getLastEvaluatedJavascript();
+        assertNotNull(js);
+        String prefix = "window.onNativeMessage(\"" + action + "\",";
+        assertTrue(js, js.startsWith(prefix));
+        assertTrue(js, js.endsWith(")"));
+        String payload = js.substring(prefix.length(), js.length() - 1);
+        if (data == null) {
+            assertEquals("null", payload);
+        } else {
+            assertEquals(data, JSON.parseObject(payload));
+        }
+    }
+
+    /**
+     * Presses back, checks that the exit alert is showing, clicks the given button and idles the
+     * main looper so that anything the click posted has run. Returns the alert for further checks.
+     */
+    private static AlertDialog answerExitAlert(MainActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 
     @Test
@@ -109,7 +160,7 @@
 
     @Test
     public void splashShowsTheLogo() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // The splash is still attached and visible right after setup, and its image is the
         // splash_logo drawable.
         ImageView logo = activity.findViewById(R.id.imageView);
@@ -128,16 +179,13 @@
             public String[] optionalPermissions() { return new String[]{Manifest.permission.RECORD_AUDIO}; }
         };
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // SDKBase.getInstance returns the private static _instance. Swapping it by reflection
-        // makes MainActivity use this SDK, and the finally block puts the original back.
-        Field instance = SDKBase.class.getDeclaredField("_instance");
-        instance.setAccessible(true);
-        Object installed = instance.get(null);
-        instance.set(null, withPermissions);
+        // Installing this SDK makes MainActivity use it, and the finally block puts the original
+        // back.
+        Object installed = installSdk(withPermissions);
         SDKLifeMgr.getInstance().register(withPermissions);
         SDKLifeMgr.getInstance().register(listener);
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity activity = launch();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
             // While the request is outstanding, the permission step has not finished.
@@ -149,7 +197,7 @@
             assertEquals(Arrays.asList("onRequestPermissionsResult", "onPermissionReqFinish"),
                     calls.subList(calls.size() - 2, calls.size()));
         } finally {
-            instance.set(null, installed);
+            installSdk(installed);
             SDKLifeMgr.getInstance().unregister(withPermissions);
         }
     }
@@ -158,49 +206,36 @@
     public void messagesReachTheGame() {
         // Sending from an SDK that has no activity attached must not throw.
         new StubSDK().sendToJS("dropped", null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         SDKBase sdk = SDKBase.getInstance();
         // doLogout and onLoginChanged send their fixed action names with null data.
         sdk.doLogout();
-        assertEquals("window.onNativeMessage(\"doLogout\",null)",
-                shadowOf(TestSupport.webViewOf(activity)).getLastEvaluatedJavascript());
+        assertLastMessage(activity, "doLogout", null);
         sdk.onLoginChanged();
-        assertEquals("window.onNativeMessage(\"onLoginChangedFromSDK\",null)",
-                shadowOf(TestSupport.webViewOf(activity)).getLastEvaluatedJavascript());
+        assertLastMessage(activity, "onLoginChangedFromSDK", null);
         JSONObject data = new JSONObject();
         data.put("level", 3);
         sdk.sendToJS("levelUp", data);
-        String js = shadowOf(TestSupport.webViewOf(activity)).getLastEvaluatedJavascript();
-        assertTrue(js.startsWith("window.onNativeMessage(\"levelUp\","));
-        // Parses the text between the first comma and the closing parenthesis back into a
-        // JSONObject; "levelUp" contains no comma, so the first comma is the separator.
-        assertEquals(data, JSON.parseObject(js.substring(js.indexOf(',') + 1, js.length() - 1)));
+        assertLastMessage(activity, "levelUp", data);
     }
 
     @Test
     public void backAsksBeforeExit() {
-        MainActivity leaving = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The exit prompt resolves false here, so the default alert shows.
-        leaving.onBackPressed();
-        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs anything the click posted to the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The exit prompt resolves false here, so the default alert shows; the positive button
+        // finishes the activity and the negative one only dismisses the alert.
+        MainActivity leaving = launch();
+        answerExitAlert(leaving, AlertDialog.BUTTON_POSITIVE);
         assertTrue(leaving.isFinishing());
 
-        MainActivity staying = Robolectric.buildActivity(MainActivity.class).setup().get();
-        staying.onBackPressed();
-        alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity staying = launch();
+        AlertDialog alert = answerExitAlert(staying, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(alert.isShowing());
         assertFalse(staying.isFinishing());
     }
 
     @Test
     public void toastNeedsTwoPressesToExit() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.defaultClickBackToast();
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // Three seconds is past the 2000 ms window, so the next press only shows the toast again
